Hiding an element does not stop it from acting. The visible flag is only ever consulted for the element itself, and nothing in the base element honours it. Once a panel or window is hidden, the buttons and fields inside it still send their event to the listener when fired, still react to a tap or fire key, and still report themselves as focused. An element that cannot be seen should not respond to the user or trigger game logic. Hiding a container should count as hiding everything inside it.

An Event carries a public visible flag, set through setVisible or written directly, and a parent link that forms a tree up to the Window that holds it. Today nothing in the base class reads that flag. fire() hands the element to listener.handleEvent whenever a listener exists. onFireKey forwards straight to onPointerPressed. isFocused compares the window's focused element with this. None of them asks whether the element, or anything above it, is visible.

The trouble shows up in two ways. The first is an element whose own flag is false. The second, which is probably more common, is an element whose flag is true but which sits inside a Panel or Window that has been hidden. Painting probably skips hidden containers, so the user sees nothing. The input and event paths still treat the children as live. A command hidden along with its panel can still be fired and reach its GameContext. Anything that reaches it through onFireKey still gets a pointer press.

Take a concrete case. A panel has visible set to false and holds a button whose own visible is still true. Under the present lines, calling fire() on the button runs listener.handleEvent(button), and onFireKey(3, 4, true) returns whatever onPointerPressed(3, 4) returns. Under the new lines both calls see that an ancestor is hidden. fire() does nothing, and onFireKey returns false without touching onPointerPressed. For a button with no hidden ancestor and visible true, both methods behave exactly as they do now.

The root cause is that there is no notion of "actually shown", only "this node's own flag". I want one place that answers that question by walking from the element through its parents and failing on the first one whose visible is false. The walk mirrors getScreenX and getScreenY, which already follow p.parent to the root. The new method, isShown, returns true only when the element and every ancestor are visible. A Window with no parent is shown exactly when its own flag says so.

I could change what the visible field means, or have setVisible push the value down to every child. I reject both. Children are not tracked from the parent side in this class; only the upward parent link exists. Overwriting children's flags would also lose their own settings, so a child that was deliberately hidden would reappear when its panel is shown again. Computing the answer on demand from the upward chain keeps each flag as the caller set it and costs one short loop per query.

I could also guard at every call site, in Panel and Window. That would scatter the same check over the program and leave fire(), which CommandEvent calls directly, unprotected. The base methods are where the behaviour lives, so that is where the guard belongs.

The guard goes into three places. In fire(), the listener call now requires isShown() as well as a non-null listener, so no hidden element can deliver its event. In onFireKey, a hidden element returns false before reaching onPointerPressed. That tells whatever dispatched the tap that nothing consumed it. That is the honest answer, and Panel, which returns the result of e.onFireKey, will pass false up.

isFocused also gains the check. A hidden element that happens to still be the window's focused element should not claim focus. Subclasses probably consult isFocused when painting a highlight and possibly when deciding whether to act on keys, and a hidden one should do neither. I am deliberately not changing what Window.getFocused returns. The window's own bookkeeping, including its calls to onFocusGained and onFocusLost, stays as it is. Only this query about the element becomes truthful.

Some things I leave alone on purpose. handleKey, isSelectable, onPointerPressed and onPointerDrag are overridden by subclasses such as ListBase and ChoiceField, so a guard in the base versions would have no effect on them. Key dispatch for the focused element is probably decided in Window, and whether it skips hidden focused elements still has to be checked there. That is separate from this class. I also do not touch setVisible: it stays a plain setter, and it does not try to move focus, because the base class has no way to change the window's focus.

The comment on the visible field needs a note too. Once isShown exists, a reader should know that the field describes only the element itself and that the effective answer comes from isShown. The javadoc on fire() and onFireKey has to say that hidden elements are ignored, otherwise those comments become false.

There are a few edge cases. An element with no parent and visible true is shown. An element with no parent and visible false is not. A Window that is hidden hides every descendant, whatever their flags. The walk terminates because parent chains end at null. getScreen and getScreenX already rely on that, so I introduce no new assumption. Painting is not affected, since paint in this class is empty and its callers are elsewhere.

There is one caller-visible change, and it is the point of the task. fire() on a hidden element, or on one inside a hidden container, no longer reaches the listener. onFireKey on such an element returns false. isFocused returns false for it. Everything that is shown behaves as before.

A test should build a small chain: a window, a panel inside it, and a button inside the panel with a recording listener. With all three visible, fire() must reach the listener once, onFireKey must delegate to onPointerPressed, and isFocused must follow the window. Setting the panel's visible to false must stop both fire and onFireKey, while the button's own flag stays true. Setting it back must restore both. The same must hold when the window itself is hidden, and when only the button is.

@@ -13,6 +13,11 @@
     private int height;
     Event parent;
     public GameContext listener;
+    /**
+     * Whether this element itself is visible. An element inside a hidden
+     * panel or window is not on screen even when this is true; ask
+     * {@link #isShown()} for the effective answer.
+     */
     public boolean visible = true;
 
     public Event() {
@@ -42,6 +47,19 @@
     public void setHeight(int height) { this.height = height; }
 
     public void setVisible(boolean visible) { this.visible = visible; }
+
+    /**
+     * Whether this element is actually on screen: it and every element that
+     * holds it are visible. Hiding a panel or window hides what it holds.
+     */
+    public boolean isShown() {
+        for (Event e = this; e != null; e = e.parent) {
+            if (!e.visible) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** The window this element is on. */
     public Window getParent() { return parent == null ? null : parent.getScreen(); }
@@ -86,14 +104,18 @@
         return null;
     }
 
+    /** Whether this element holds its window's focus and is on screen. */
     public boolean isFocused() {
         Window w = getScreen();
-        return w != null && w.getFocused() == this;
+        return w != null && w.getFocused() == this && isShown();
     }
 
-    /** Sends this element to its listener. */
+    /**
+     * Sends this element to its listener. A hidden element, or one inside a
+     * hidden panel or window, sends nothing.
+     */
     public void fire() {
-        if (listener != null) {
+        if (listener != null && isShown()) {
             listener.handleEvent(this);
         }
     }
@@ -123,8 +145,11 @@
         return false;
     }
 
-    /** A tap on the element at (x, y). */
+    /** A tap on the element at (x, y); a hidden element ignores it. */
     public boolean onFireKey(int px, int py, boolean pressed) {
+        if (!isShown()) {
+            return false;
+        }
         return onPointerPressed(px, py);
     }
 
